The wallet detail screen forgets which page the user is on when the system recreates it, for instance after a rotation or when it was reclaimed in the background. Someone who opened 余额明细 and switched to 积分明细 lands back on the page the screen was opened with, and the pages restored by the system stay in the container beside a newly created one. After a recreation the screen should return to the page that was open, with matching title and tab highlight and only that page visible. First opening and switching by tap should behave as they do today.

The screen decides its page in initViews from one source, the "id" intent extra, which defaults to 0. The intent survives a recreation unchanged, so that code repeats the first decision and knows nothing of any tab the user has tapped since. Nothing in these lines records the current page: setSelect receives an index, uses it in the switch and forgets it.

There is a second problem underneath. setSelect tells add from show by checking whether fgYueDetail or fgJifenDetail is null. In a recreated activity both fields start as null, yet the support FragmentManager normally brings back the fragments it held before. Because the fragments are added with only a container id and no tag, the activity has no handle on the restored ones, so it neither shows nor hides them and simply adds another.

Take a user who opens the screen with no extra, taps 积分明细 and rotates. Under the present lines id is 0 again, fgYueDetail is null, and a second 余额明细 fragment goes into fl_wallet_content next to the two the manager restored. The title says 余额明细, and three fragments share one container. Tapping 积分明细 then finds fgJifenDetail null and adds a fourth.

Remembering only the index would therefore not be enough: the right tab would be highlighted above a stack of overlapping pages. I need both halves: the current index in the saved state, and a way to find the restored fragments again. For the second half I give each fragment a tag when it is added and have initViews look both tags up before its first setSelect call. On a fresh start both lookups return null, so the lazy creation works exactly as before.

For the first half, setSelect stores its argument in a field, since every page change already goes through it, and onSaveInstanceState writes that field out. I read it back in onRestoreInstanceState. initEvents does receive a savedInstanceState bundle, but whether it always runs after initViews is decided in BaseActivity, and I would rather not hang this on an order I have to check. The framework calls onRestoreInstanceState after onCreate and onStart, and initViews has probably run from onCreate by then. Writing the chosen index back into the intent extra would look shorter, but it would overwrite what the caller asked for and is not a dependable store once the process has been killed.

With that, the same example goes differently. initViews finds both restored fragments and selects index 0 from the intent, then the restore step reads 1, sees it differs from 0, sets the title to 积分明细, calls setSelect(1) and moves the highlight. The container still holds two fragments, one shown and one hidden. In the opposite case, opened with id 1 and switched to 余额明细, the saved 0 differs from 1 and the other branch runs. If the saved index equals the one initViews chose, the restore step returns early, and the screen looks as it does when first opened.

The restore step has to clear the highlight initViews has just put on the other tab. The loop at the end of onClick already does that, so I move it into a helper taking a view id and call it from both places. onClick still passes view.getId(), so a tap on the back icon matches neither tab and resets both, as now. I leave the styling in initViews alone: sending it through the helper would also strip the unselected tab of whatever the layout gives it on first opening, and nobody needs that change.

Selecting the intent's page first and correcting it afterwards costs one additional transaction, but it should create no needless fragment. The page from the intent is always selected when the screen first opens, so its fragment is among those the manager restores. Committing from onRestoreInstanceState is safe in timing too, because the activity has started again by then and its state is no longer marked as saved. Should BaseActivity turn out not to pass the saved bundle up to the framework's onCreate, the lookups return null and the pages are created afresh, which still ends on the right tab.

Callers are unaffected. PacketActivity builds a plain Intent for this class, and the meaning of "id" does not move: it still picks the page on a first opening. Several comments need mending, though: the header's account of the first page and of onClick, the one on the tab array, and the one claiming the fragment fields stay null until setSelect first selects a page.

A test should open the screen without the extra, switch to 积分明细, recreate the activity and check the title, the highlighted tab and that exactly two fragments exist with only the 积分明细 one visible. The mirror case starts with id 1 and switches to 余额明细. A third recreates without any switch and expects a single fragment. Recreating twice in a row is also worth covering, since the field must be correct again after a restore for the next save to be right.

@@ -3,9 +3,11 @@
  * between them with two tab labels. The first page comes from the "id" intent extra: 1 selects
  * 积分明细, and anything else selects 余额明细. setSelect hides whichever page fragments exist, then
  * either adds the chosen fragment on first use or shows the one already added. Each fragment is
- * therefore created at most once per activity instance and keeps its state across switches.
- * onClick sets the title, switches the fragment, then restyles both tabs through the tvs array,
- * which initViews must fill before any click arrives.
+ * therefore created at most once per activity instance and keeps its state across switches. When
+ * the system recreates the activity, initViews picks the restored fragments up again by tag and
+ * onRestoreInstanceState returns to the page that was open, whatever the "id" extra says.
+ * onClick sets the title, switches the fragment, then restyles both tabs through highlightTab,
+ * which reads the tvs array that initViews must fill before any click arrives.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
@@ -39,13 +41,26 @@
     @BindView(R.id.tv_jifen_detail)
     TextView mTvJifenDetail;
     /**
-     * Both tab labels, filled in initViews; onClick matches the tapped view's id against each one
-     * to highlight it and reset the other.
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Tags of the two fragments, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_YUE_DETAIL = "yue_detail";
+    private static final String TAG_JIFEN_DETAIL = "jifen_detail";
+    /**
+     * Both tab labels, filled in initViews; highlightTab matches a view id against each one to
+     * highlight it and reset the other.
      */
     private TextView[] tvs;
     /**
-     * Created lazily by setSelect and null until that page is first selected, which is how
-     * setSelect tells add from show.
+     * Index last passed to setSelect.
+     */
+    private int selected;
+    /**
+     * Created lazily by setSelect, or found again by initViews after a recreation. Null as long as
+     * that page has never been selected, which is how setSelect tells add from show.
      */
     private Fragment fgYueDetail;
     private Fragment fgJifenDetail;
@@ -62,6 +77,10 @@
 //        设置初始页面
         int id = getIntent().getIntExtra("id", 0);
         tvs = new TextView[]{mTvYueDetail, mTvJifenDetail};
+        // Both are null on a fresh start; after a recreation the manager has restored them.
+        FragmentManager fm = getSupportFragmentManager();
+        fgYueDetail = fm.findFragmentByTag(TAG_YUE_DETAIL);
+        fgJifenDetail = fm.findFragmentByTag(TAG_JIFEN_DETAIL);
         // Only the selected tab is highlighted here; the other keeps whatever styling the layout
         // gives it.
         if (id == 1) {
@@ -88,6 +107,34 @@
     protected void doBusiness() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * initViews has already selected the page named by the intent, so only a different saved page
+     * needs any work here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED, selected);
+        if (saved == selected) {
+            return;
+        }
+        if (saved == 1) {
+            mTvTopCenter.setText("积分明细");
+            setSelect(1);
+            highlightTab(R.id.tv_jifen_detail);
+        } else {
+            mTvTopCenter.setText("余额明细");
+            setSelect(0);
+            highlightTab(R.id.tv_yue_detail);
+        }
+    }
+
     /**
      * Index 0 is the 余额明细 fragment and 1 the 积分明细 fragment; any other value hides both and shows
      * nothing.
@@ -100,12 +147,13 @@
         // Hiding first is needed because both fragments are added to the same container and would
         // otherwise be visible on top of each other.
         hideFragment(transaction);    //先隐藏其它所有的fragment
+        selected = i;
         switch (i) {
             case 0:
                 if (fgYueDetail == null) {
                     fgYueDetail = new VipWalletYueDetailFragment();
                     fgYueDetail.setArguments(bundle);
-                    transaction.add(R.id.fl_wallet_content, fgYueDetail);
+                    transaction.add(R.id.fl_wallet_content, fgYueDetail, TAG_YUE_DETAIL);
                 } else {
                     transaction.show(fgYueDetail);
                 }
@@ -114,7 +162,7 @@
                 if (fgJifenDetail == null) {
                     fgJifenDetail = new VipWalletJifenDetailFragment();
                     fgJifenDetail.setArguments(bundle);
-                    transaction.add(R.id.fl_wallet_content, fgJifenDetail);
+                    transaction.add(R.id.fl_wallet_content, fgJifenDetail, TAG_JIFEN_DETAIL);
                 } else {
                     transaction.show(fgJifenDetail);
                 }
@@ -149,10 +197,17 @@
                 setSelect(1);
                 break;
         }
-        // A tap on the back icon also reaches this loop; its id matches neither tab, so both are
+        // A tap on the back icon also reaches this call; its id matches neither tab, so both are
         // reset while the activity finishes.
+        highlightTab(view.getId());
+    }
+
+    /**
+     * Highlights the tab label with the given view id and resets every other one.
+     */
+    private void highlightTab(int viewId) {
         for (TextView tv : tvs) {
-            if (view.getId() == tv.getId()) {
+            if (viewId == tv.getId()) {
                 tv.setBackgroundResource(R.drawable.textview_vip_bottomblue);
                 tv.setTextColor(getResources().getColor(R.color.textview_bottomblue));
             } else {
